The user manager knows when somebody logs in or out, but nothing else can find out at that moment. The state it records is private, so a screen has to ask again and again whether the user is logged in, and one already open stays stale after a logout elsewhere. Let interested code register to be told when the user goes from logged out to logged in or back, and unregister again. It should hear only about real changes: saving info without a token is not a login, and merely reading the user info must not trigger anything. Existing callers keep working unchanged.

The class already tracks a login state. CurrentState begins at -1, saveUserInfo sets it to STATE_ONLINE, clearUserState sets it to STATE_OFFLINE, and getUserInfo recomputes it on every call. Yet it is a private field that is only ever written, so the knowledge goes nowhere. Anyone who cares about login has to call isLogin at a moment of their own choosing and hope that nothing changes afterwards.

That matters because the code that changes the state and the code that depends on it live apart. The settings screen calls clearUserState, while the service fragment and the network interceptor ask isLogin. A screen that has already drawn itself for a logged-in user has no cue to redraw when the logout happens somewhere else. The manager is the one place every such change passes through, so it is the natural place to announce them.

Before CurrentState can drive announcements it has to be right, and today it is not always. The public saveUserInfo marks the state online whatever the token holds, while getUserInfo derives it from the token. With info whose token is "", the present lines set STATE_ONLINE on the save, and the next getUserInfo flips it to STATE_OFFLINE. Nobody notices now, because nobody reads the field, but a listener would hear of a login that never took place.

So I put the rule in one small helper, stateOf, which answers STATE_OFFLINE for missing info or an empty token and STATE_ONLINE otherwise. saveUserInfo uses it in place of the fixed value. For the token "" the state goes straight to STATE_OFFLINE, which agrees with what isLogin says about the same object. If it is already offline, nothing is announced at all.

The null check in stateOf is not decoration. saveUserInfo accepts null today: it stores that and marks the state online, and a later getUserInfo falls back to a fresh UserInfo. Reading the token directly would turn this tolerated call into an exception. I could route the check through isLogin, but that would reload the info and fill the public static mUserInfo in the middle of a save, which is a side effect the save does not have now.

The harder question is what getUserInfo should do. It could announce whatever difference it finds, since it already recomputes the state. I do not want that. isLogin goes through it, and the interceptor calls isLogin, probably on a network thread, so a plain read could run screen code on a thread nobody expects. A getter that calls out to strangers is also an unpleasant surprise for whoever maintains this next.

Leaving the getter as it is, writing the state silently, is worse in a quieter way. Suppose someone sets a token on the cached object, then calls isLogin, then saves. The read would move the state to online without telling anyone, and the save would see no difference and stay silent too. The login would be lost. So the getter stops touching CurrentState altogether, and the field comes to mean one precise thing: the state that listeners already know. What getUserInfo returns does not depend on the field, so its callers get the same object as before.

That leaves the start. On a fresh process the field is -1, and the stored info may already hold a token. If a listener registered and the same user's info were then saved again, going from -1 to STATE_ONLINE would look like a login. Therefore, when the first listener is added, I take the state from getUserInfo. While no listener exists there is nobody to mislead, so refreshing it at that point loses nothing, and it also picks up a token that was altered in place earlier. Registration itself announces nothing; a caller that wants the present value still has isLogin.

The announcement goes through one method, changeState, which compares and stores under the instance lock and returns early when nothing differs. The listeners are called outside the lock, so a slow one does not block another thread that wants to save. I call it last in both saveUserInfo and clearUserState, after the new objects are cached and passed on to storage. A listener that asks isLogin or getUserInfo from its callback therefore sees the new data and not the old.

Take a logged-out user with one listener registered. Saving info with the token "t-1" moves the state from STATE_OFFLINE to STATE_ONLINE and the listener gets true. Saving refreshed info for that user, again with a token, finds the state unchanged and says nothing. clearUserState then gives false, and a second clearUserState is silent. Under the present lines the same sequence only sets the private field to online, online, offline and offline, and nobody hears any of it.

A listener may itself change the state, for instance by clearing a user it does not accept. The inner call then tells everyone false, and when control returns to the outer loop, the remaining listeners would still be handed the older true and end up wrong. Checking CurrentState before each call and stopping when it has moved on avoids that. This is also why the field becomes volatile, since the check happens without the lock. A listener further down may see false without a preceding true, which is harmless, because the last thing it hears is correct.

For the collection I choose CopyOnWriteArrayList. Listeners are few and seldom change, iteration works on a snapshot, so removing oneself during a callback is safe, and addIfAbsent keeps a screen that registers twice from being called twice. The manager is a static singleton, so a forgotten listener would keep its screen alive. Weak references would hide that mistake but could also drop an anonymous listener at once, so I prefer an explicit removal and say so in the comment.

I considered posting every callback to the main thread through a Handler. That would suit screens, but it delays the news past the call that caused it, ties a plain data class to a looper, and makes ordinary unit tests awkward. Running on the calling thread is predictable, and a screen that needs the main thread can arrange it for itself. I state this on the interface so that it is not discovered by accident. The KICK_OFF constant stays as it is, since nothing here tells a forced logout from a voluntary one, and I do not want to invent that meaning.

A test should pin down the sequence above with its exact calls, the save with an empty token and the save with null producing no login, and registration on top of an already stored token staying silent until the clear. It should also cover a read after an in-place token change followed by a save, which must still announce the login, a listener that clears the user while two are registered, and silence after removal. The tests that null the static copies and reload them should pass untouched. The comments on isLogin and getUserLogin that speak of CurrentState need adjusting too, because reading no longer refreshes it.

@@ -20,6 +20,8 @@
 import com.lannotia.lannotia360.bean.UserInfo;
 import com.lannotia.lannotia360.utils.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     private Gson gson;
@@ -35,9 +37,31 @@
     private static final int KICK_OFF = 2;
 
     /**
-     * Stays -1 until a save, load or clear sets it to STATE_ONLINE or STATE_OFFLINE.
-     */
-    private int CurrentState = -1;
+     * The login state that the listeners already know. It starts at -1, moves on a save or a clear,
+     * and is taken afresh from the user info when the first listener is added. Reading the user
+     * info leaves it alone.
+     */
+    private volatile int CurrentState = -1;
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told when the user goes from logged out to logged in or back.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Runs on the thread that saved or cleared the user info, after the new info is cached
+         * and written.
+         *
+         * @param login true if the user is now logged in, false if logged out
+         */
+        void onLoginStateChanged(boolean login);
+    }
 
     /**
      * Static in-memory copies shared by every caller. A null field makes the matching getter
@@ -77,13 +101,44 @@
     }
 
     /**
-     * Replaces the cached info, writes it under USER_INFO and marks the state online, whatever the
-     * token holds.
+     * Replaces the cached info and writes it under USER_INFO. The listeners are told if the token
+     * makes this a login or a logout.
      */
     public void saveUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
         saveUserInfo();
-        CurrentState = STATE_ONLINE;
+        changeState(stateOf(userInfo));
+    }
+
+    /**
+     * Missing info and a null or "" token give offline, anything else gives online.
+     */
+    private static int stateOf(UserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
+            return STATE_OFFLINE;
+        }
+        return STATE_ONLINE;
+    }
+
+    /**
+     * Records the state and tells the listeners, but only if it differs from what they know. They
+     * are called outside the lock, so a slow listener does not block other threads.
+     */
+    private void changeState(int state) {
+        synchronized (this) {
+            if (CurrentState == state) {
+                return;
+            }
+            CurrentState = state;
+        }
+        for (LoginStateListener listener : mLoginStateListeners) {
+            // An earlier listener may have changed the state again. That change has its own round
+            // of calls, so the older state must not be handed out after it.
+            if (CurrentState != state) {
+                return;
+            }
+            listener.onLoginStateChanged(state == STATE_ONLINE);
+        }
     }
 
     private void saveUserInfo() {
@@ -102,19 +157,11 @@
             if (mUserInfo == null)
                 mUserInfo = new UserInfo();
         }
-        // The state is recomputed from the token on every call: null or "" gives offline, anything
-        // else gives online.
-        String token = mUserInfo.getToken();
-        if (TextUtils.isEmpty(token)) {
-            CurrentState = STATE_OFFLINE;
-        } else {
-            CurrentState = STATE_ONLINE;
-        }
         return mUserInfo;
     }
 
     /**
-     * Goes through getUserInfo, so it may load from storage and it also refreshes CurrentState.
+     * Goes through getUserInfo, so it may load from storage. It never calls the listeners.
      */
     public boolean isLogin() {
         return !TextUtils.isEmpty(getUserInfo().getToken());
@@ -139,8 +186,7 @@
     }
 
     public Login getUserLogin() {
-        // Same lazy load and null fallback as getUserInfo, under USER_LOGIN, but CurrentState is
-        // not touched.
+        // Same lazy load and null fallback as getUserInfo, under USER_LOGIN.
         if (mLoin == null) {
             String jstring = (String) SPUtils.get(KM360Application.getInstance(), "USER_LOGIN", "{}");
             Gson gson = new GsonBuilder().create();
@@ -183,6 +229,32 @@
         mUserData = new UserData();
         saveUserDetailData(mUserData);
         saveUserInfo();
-        CurrentState = STATE_OFFLINE;
+        changeState(STATE_OFFLINE);
+    }
+
+    /**
+     * Registers a listener for later logins and logouts. Adding it does not call it, use isLogin
+     * for the present state. Null and a listener that is already registered are ignored. The
+     * instance lives as long as the process, so a screen must remove its listener when it goes.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            // Start from the real state, so that saving the info of a user who is already logged
+            // in does not look like a login.
+            if (mLoginStateListeners.isEmpty()) {
+                CurrentState = stateOf(getUserInfo());
+            }
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while the listeners are being called may still get that one call.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
     }
 }
